Some failures while downloading or saving an image are handled badly. An address that cannot be parsed, or that is not an HTTP one, throws out of the background work instead of giving the callback null. When the JPEG encoding reports failure, the callback still receives the file as if it had been saved, and a failed write leaves a damaged image in the folder. Every such failure should reach the callback as null and leave no partial file. The log should say which step failed and for which address, so that problems can be told apart.

The contract of this task is simple: the callback gets a file, or null when something goes wrong. The code keeps that promise only for some failures. Parsing the address and opening the connection both happen before the first try, so whatever they throw escapes doInBackground. On the other side, the result of compress is thrown away, so a failed encoding counts as a success. I want both gaps closed, and I want the log to say what happened.

Take the first argument "sea.jpg", without a scheme. Under the present lines URL(strArr[0]) throws MalformedURLException, nothing in doInBackground catches it, and an AsyncTask whose background work throws brings the app down instead of delivering a result. With the new lines the same input is caught, logged as an address that cannot be opened, and the method returns null. That is the outcome the callback is already typed for, and the normal path through onPostExecute follows.

A well-formed address with a file scheme fails one line later. It parses, but openConnection gives a connection that is not an HttpURLConnection, and the hard cast throws ClassCastException. Catching ClassCastException would work, but it says little about the cause. I prefer a safe cast that raises an IOException with the text "Not an HTTP address", so one catch serves malformed addresses, wrong schemes and a failing openConnection alike. I keep url itself as a separate value, because the saved name is taken from the path of the requested address and a redirect must not change it.

For the download, a status of 400 or above already ends as an IOException when the input stream is requested, so the callback gets null today. What is missing is a clear message. I read responseCode first and throw an IOException that carries the status and the server's message. The threshold is HTTP_BAD_REQUEST, not "anything other than 200", because I do not want to start refusing answers that decode properly now. A 404 therefore gives null before and after, but the log then names the status.

Once the catch for the download returns null itself, the later check on bitmap has only one meaning left: the server answered, but decodeStream found no image in the data. That deserves its own message, and the comment above it has to be narrowed to match. Returning from the catch is safe for the connection, since the finally block still runs and disconnects it.

The write is where a wrong success can appear. Bitmap.compress reports trouble through a Boolean, not only by throwing, and the present block ignores it. Suppose the target is Image__sea.jpg and compress returns false. Today the stream is flushed and closed, the path goes to the media scanner, and the callback receives the file, which may be empty or cut short. With the new lines the false result becomes an IOException, the scan is never reached, and the callback gets null. Comparing with true also covers the nullable bitmap property without a separate branch.

A null result alone is not enough, because the damaged file would still sit in the folder. I delete it when encoding, flushing or closing fails with an IOException, then rethrow so that the outer catch still decides the result. The position of this cleanup matters: it sits after the FileOutputStream has been opened. If opening fails, an earlier image under the same name may be intact and must not be touched. Once it is open, the old content has been emptied anyway, so deletion loses nothing more. This applies to the fixed name "temp" too. If the delete itself fails, a warning is all that is useful.

The folder needs a small check as well. mkdirs returns false when the folder already exists, so testing its return value would break every save after the first. I check isDirectory afterwards instead. When the folder is really missing, opening the stream would fail anyway and the callback would get null, so only the message improves there.

All failure messages go through Log under one tag, replacing the bare stack traces but still passing the exception along, so no detail is lost. The constructor and the callback type stay as they are, and both the save and the share listener construct the task in the same way as before. Their callbacks already have to accept a null file by type; how they present it to the user still has to be checked, since null now arrives in cases that used to crash or look successful.

Tests should pin down the results more than the log texts. An address without a scheme and one with a file scheme should each give null without throwing. A 404 and a body that is no image should give null and write nothing. A bitmap whose compress returns false should give null, leave no file under the target name and trigger no scan. A normal image should still give Image__sea.jpg, or "temp" for a temporary save, including when the folder exists beforehand.

@@ -25,7 +25,8 @@
 
 /**
  * Downloads an image, re-encodes it as JPEG and writes it to a folder in external storage. The
- * callback gets the file, or null when the download or writing fails.
+ * callback gets the file, or null when the address is unusable or the download or writing fails.
+ * A write that fails leaves no partial file behind.
  */
 class ImageDownloadTask(context: Context, private var isTemp: Boolean, private var callback: (File?) -> Unit) : AsyncTask<String, Void, File>() {
 
@@ -34,22 +35,42 @@
     private var bitmap: Bitmap? = null
     private var progressDialog: ProgressDialog? = null
 
+    private companion object {
+        const val TAG = "ImageDownloadTask"
+    }
+
     override fun doInBackground(vararg strArr: String): File? {
         var file: File? = null
         var path: String
-        val url = URL(strArr[0])
-        val httpURLConnection = url.openConnection() as HttpURLConnection
+        val url: URL
+        val httpURLConnection: HttpURLConnection
+        try {
+            url = URL(strArr[0])
+            httpURLConnection = url.openConnection() as? HttpURLConnection
+                    ?: throw IOException("Not an HTTP address")
+        } catch (e: IOException) {
+            Log.e(TAG, "Cannot open image address ${strArr[0]}", e)
+            return null
+        }
         try {
             httpURLConnection.doInput = true
             httpURLConnection.connect()
+            val status = httpURLConnection.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw IOException("Server answered $status ${httpURLConnection.responseMessage}")
+            }
             bitmap = httpURLConnection.inputStream.use { BitmapFactory.decodeStream(it) }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Download of $url failed", e)
+            return null
         } finally {
             httpURLConnection.disconnect()
         }
-        // Nothing was downloaded or the data is no image: no file is written, and the callback gets null.
-        if (bitmap == null) return null
+        // The downloaded data is no image: no file is written, and the callback gets null.
+        if (bitmap == null) {
+            Log.e(TAG, "The data from $url is not a readable image")
+            return null
+        }
 
 
         try {
@@ -60,16 +81,26 @@
             // sea.jpg, so the saved name is Image__sea.jpg.
             var fileName = url.path.substring(url.path.lastIndexOf('/', url.path.lastIndex) + 1)
 
+            // mkdirs() also returns false for a folder that exists already, so check the folder itself.
             myDir.mkdirs()
+            if (!myDir.isDirectory) throw IOException("Cannot create folder $myDir")
             val fname = if (isTemp) "temp" else "Image__$fileName"
             val imageFile = File(myDir, fname)
 
             val out = FileOutputStream(imageFile)
 
-            out.use {
-                // Quality 75 of 100; the JPEG replaces whatever format was downloaded.
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 75, out)
-                out.flush()
+            try {
+                out.use {
+                    // Quality 75 of 100; the JPEG replaces whatever format was downloaded.
+                    if (bitmap?.compress(Bitmap.CompressFormat.JPEG, 75, out) != true) {
+                        throw IOException("Cannot write the image as JPEG to $imageFile")
+                    }
+                    out.flush()
+                }
+            } catch (e: IOException) {
+                // Opening the stream has already emptied the file, so only a partial image is lost here.
+                if (!imageFile.delete()) Log.w(TAG, "Cannot remove partial file $imageFile")
+                throw e
             }
             // Asks the media scanner to index the new file so it shows up for other apps; the
             // listener only logs the path and URI it reports.
@@ -81,7 +112,7 @@
             // Set only after writing succeeded; any exception above leaves file null.
             file = imageFile
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Saving the image from $url failed", e)
         }
 
         return file
